The gesture helpers in the test driver spell the same steps out by hand again and again. Every touch is followed by its own separate tick call. The swipe interpolation formula is written twice, once for each axis. The surface size and the number of swipe steps are bare numbers, and the comments repeat them. This makes the helpers longer than they need to be and easy to get subtly out of step when a gesture is added or adjusted. Tidy the driver so each gesture reads as its sequence of events. Every existing test must see exactly the same events, coordinates and tick counts as today.

The driver turns gestures into a strict rhythm: hand one event to the view, then run one or more ticks so the game sees that event on a frame of its own. Today the private `touch` method only dispatches the event and returns nothing. Each caller therefore follows it with a separate `tick` call.

In `hold` this shows up as down, `tick(ticks)`, up, `tick(1)`. In `swipe` it is down, `tick(1)`, then four pairs of move and `tick(1)` in the loop, then up and `tick(1)`. The pairing is the actual rule of the driver, yet nothing in the code ties the two halves together. A new gesture written later could easily forget the tick after an event. Two events would then land on the same frame, which is exactly what the class comment says the helpers exist to prevent.

The cleanest fix is to make the tick part of `touch` itself. It will take the number of ticks to run after the event and return the driver, the same way `tick`, `hold` and the other helpers already return it. With that, `hold` becomes a single chained expression: a down held for `ticks` ticks, then an up held for one. `swipe` becomes a down for one tick, `SWIPE_STEPS` moves for one tick each, and an up for one tick, with the final up returned directly.

`touch` is private, so changing its signature affects no other file. The public helpers `tap`, `hold`, `swipe` and `back` keep their signatures and return values. Callers keep chaining them as they do now, for example `hold(360, 200, 35).tap(368, 947)` or `back().tap(180, 855).tick(20)`.

I considered a separate helper that does "touch then tick" while leaving the old `touch` as it is. That would leave two ways to send an event, one of which silently skips the frame. It would also keep the trap I want to remove. Folding the tick into the only dispatch method is simpler and leaves no way around it.

The second duplication is the interpolation in `swipe`. The x and y coordinates are each computed as `x1 + (x2 - x1) * i / 4` and `y1 + (y2 - y1) * i / 4`, the same formula typed twice with the divisor repeated. I will move it into a small static function `along(from, to, step)` that returns `from + (to - from) * step / SWIPE_STEPS`.

The loop bound and the divisor must stay equal, otherwise the last move would not land on the end point. So the literal 4 becomes a named constant, `SWIPE_STEPS`, used in both places. I keep the evaluation order the same, with the subtraction first, then the multiplication by the int step, then the division by an int. The arithmetic is float throughout, so the coordinates come out bit for bit as they do today.

Take `swipe(100, 500, 400, 500)`. Under the present lines the moves go to x 175, 250, 325 and 400, all at y 500, and the whole gesture costs six ticks. Under the new lines `along(100, 400, i)` gives 175, 250, 325 and 400 for i from 1 to 4, `along(500, 500, i)` gives 500 each time, and the tick count is again one for the down, four for the moves and one for the up. The reverse swipe from 600 to 300, which the comment in the loop uses as its example, still gives 525, 450, 375 and 300. I will reword that comment to refer to the constant rather than "four", while keeping the example numbers.

For `hold(360, 200, 35)` the present code sends the down, runs 35 ticks, sends the up and runs one more, 36 ticks in all. The chained form `touch(DOWN, x, y, 35).touch(UP, x, y, 1)` does the same 36 ticks in the same order.

`tap` still delegates to `hold(x, y, 1)`, so a tap stays a down, one tick, an up, one tick. `hold` with zero ticks still dispatches down and up back to back with only the final tick after them. This is because `tick(0)` runs its loop zero times, just as it does now.

The surface size is the third spot. The constructor passes 720 and 1136 to `onSurfaceChanged`, and the comment above it names 720 again. I will name these values as constants next to the other fields so that the one place defining the coordinate space every test is written in is labelled as such. I will adjust the comment so it no longer repeats the number. I will keep the constants private, since no test needs them yet and the comment at the top of the file still states the 720 by 1136 surface, which remains true.

`back()` already follows the event-then-tick shape with a single `tick(1)` and sends a key rather than a touch, so routing it through `touch` would be wrong. I will leave it alone. The same goes for `until` and `save`, which have no part in the gesture repetition.

A test that should keep holding after this change is one that records the events the view receives. It should pin down that a `swipe` produces exactly one down, `SWIPE_STEPS` moves ending on the end point, and one up, each followed by exactly one `onDrawFrame`. It should also pin down that `hold` runs the requested number of frames between down and up. The existing scene tests already depend on this timing, for example the five-tick hold at (360, 230) and the 35-tick hold before a tap. They are the practical check that nothing in the rhythm has moved.

@@ -31,13 +31,19 @@
     final MainActivity activity;
     final GL10 gl = StubGL.create();
 
+    /** The surface size the constructor reports; every tap in the tests is written in it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1136;
+    /** The number of even moves a swipe is split into between its down and its up. */
+    private static final int SWIPE_STEPS = 4;
+
     GameDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.onSurfaceCreated(gl, null);
-        // The surface size sets the 720-wide coordinate space that every tap in the tests is
+        // The surface size sets the WIDTH-wide coordinate space that every tap in the tests is
         // written in.
-        activity.onSurfaceChanged(gl, 720, 1136);
+        activity.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
     /** A save of chapter 2 or 3 (slots 1, 2): the items from the first slot on, the given entries set to 1. */
@@ -77,9 +83,16 @@
         return this;
     }
 
-    private void touch(int action, float x, float y) {
+    /** Hands one touch event to the view, then runs that many ticks so the game sees it alone. */
+    private GameDriver touch(int action, float x, float y, int ticks) {
         long now = SystemClock.uptimeMillis();
         activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return tick(ticks);
+    }
+
+    /** The coordinate that many of the SWIPE_STEPS steps along the way from one value to another. */
+    private static float along(float from, float to, int step) {
+        return from + (to - from) * step / SWIPE_STEPS;
     }
 
     /** Finger down for a tick, then up for a tick. */
@@ -89,24 +102,18 @@
 
     /** Finger down at one point for that many ticks, then up. */
     GameDriver hold(float x, float y, int ticks) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        tick(ticks);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return tick(1);
+        return touch(MotionEvent.ACTION_DOWN, x, y, ticks).touch(MotionEvent.ACTION_UP, x, y, 1);
     }
 
     /** A drag from one point to another over a few ticks, then the release. */
     GameDriver swipe(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        tick(1);
-        for (int i = 1; i <= 4; i++) {
-            // The drag moves in four even steps. A swipe from x 600 to 300 moves to 525, 450, 375
-            // and 300, so the last move lands on the end point.
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-            tick(1);
+        touch(MotionEvent.ACTION_DOWN, x1, y1, 1);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // The drag moves in SWIPE_STEPS even steps. A swipe from x 600 to 300 moves to 525,
+            // 450, 375 and 300, so the last move lands on the end point.
+            touch(MotionEvent.ACTION_MOVE, along(x1, x2, i), along(y1, y2, i), 1);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        return tick(1);
+        return touch(MotionEvent.ACTION_UP, x2, y2, 1);
     }
 
     GameDriver back() {
